RetryWithDelay always waits the same number of seconds before every retry. When a failure lasts longer than a moment, each client keeps coming back at the same fixed pace, and the only remedy is a long delay that also slows down recovery from a brief glitch. Callers should be able to ask for a wait that grows from one retry to the next, with an upper limit on any single wait. Settings that make no sense should be rejected on construction. Existing Kotlin and Java callers must keep compiling and keep the constant delay they have today.

The constructor takes only retryCount and delay, and the retry branch passes delay straight to Flowable.timer. Although retryAttempts is incremented just before that, its value only decides whether another retry is allowed and never affects how long the wait is. With a retryCount of 5 and a delay of 2, five consecutive errors therefore wait 2, 2, 2, 2 and 2 seconds. A caller has to choose one number that suits both a short glitch and a longer outage, and no single number suits both.

I add two constructor parameters after the existing ones: backoffFactor, which multiplies the wait after each retry, and maxDelay, which caps a single wait in seconds. The factor defaults to 1 and the cap to Long.MAX_VALUE, so a caller that passes neither gets exactly delay every time. A smaller default cap such as 60 would look friendlier, but it would silently shorten the wait of anyone who already passes a larger delay. With the new parameters, a retryCount of 5, a delay of 2, a backoffFactor of 2 and a maxDelay of 10 give waits of 2, 4, 8, 10 and 10 seconds.

Java callers need some care. Kotlin default arguments alone do not produce the shorter constructors for Java, so two more parameters would remove the constructor that takes an int and a long. Putting @JvmOverloads on the primary constructor keeps that one, and the no-argument form stays as well. As a side effect, Java also gains the forms with one and with three arguments, which is harmless.

I considered letting the caller pass a function from attempt number to delay. It is more flexible, but every caller would then have to write the growth, the cap and the overflow handling again. I also considered a second mutable field holding the current wait. The wait follows entirely from delay, backoffFactor, maxDelay and retryAttempts, so I would rather compute it from the existing counter than keep two pieces of state in step. The computation has to run before retryAttempts is incremented, because the first retry should see a count of 0 and wait the plain delay.

The multiplication must not overflow, since the cap is Long.MAX_VALUE by default. The helper compares the current wait with maxDelay / backoffFactor before it multiplies, and returns maxDelay if the product would go past the cap. In the example above, 8 is greater than 10 / 2, so the next wait is 10 and not 16. Because the factor is at least 2 when the loop runs, the loop stops after a few dozen steps at most, even with a very large retryCount. A factor of 1, or a wait of zero or less, returns before the loop, so the constant case does no repeated work and a negative delay still reaches the timer as it does now.

The first wait also has to respect the cap, so the helper starts from the smaller of delay and maxDelay. A delay of 30 with a maxDelay of 10 waits 10 seconds from the first retry on. A backoffFactor below 1 would either divide by zero or make the wait jump straight to maxDelay after the first retry, and a negative maxDelay has no meaning, so both fail in an init block through require. The defaults satisfy both checks, so no present call can start to throw.

The counter is never reset and is shared by every stream that uses the instance. The growth follows the same counter, so a second stream on a shared instance starts with whatever wait the first one has reached. I leave that as it is, because resetting the counter would change how many retries callers get, but the comment on retryAttempts should say it. The file header and the parameter documentation also describe a single fixed delay and need to match the new behaviour.

Tests can replace the computation scheduler, which Flowable.timer uses by default, with a TestScheduler. They should pin down that the defaults give three waits of 2 seconds and then pass the fourth error on, and that the capped example gives 2, 4, 8, 10 and 10. They should also cover a delay above maxDelay, a large delay with the default cap that would overflow if it were simply multiplied, and the rejection of a backoffFactor of 0 and a maxDelay of -1.

@@ -1,6 +1,7 @@
 /*
  * Supplies an RxJava retry handler. apply casts its input to the Flowable of errors and flatMaps
- * each error either to a timer of delay seconds or to that same error. Used as a retryWhen
+ * each error either to a timer or to that same error. The timer runs for delay seconds, or longer
+ * after each retry if a backoffFactor above 1 is given, up to maxDelay. Used as a retryWhen
  * handler, a timer emission resubscribes the source, while the error ends the stream.
  */
 package com.ixrovio.live.liveroom.common.tools
@@ -15,13 +16,26 @@
 /**
  * 带延迟的错误重试
  * @param retryCount 最大重试次数
- * @param delay 延迟，单位：秒
+ * @param delay 首次重试前的延迟，单位：秒
+ * @param backoffFactor 每次重试后延迟增长的倍数，1 表示延迟固定不变
+ * @param maxDelay 单次延迟的上限，单位：秒
  */
-class RetryWithDelay(private val retryCount: Int = 3, private val delay: Long = 2) : Function<Any, Publisher<*>> {
+class RetryWithDelay @JvmOverloads constructor(
+    private val retryCount: Int = 3,
+    private val delay: Long = 2,
+    private val backoffFactor: Int = 1,
+    private val maxDelay: Long = Long.MAX_VALUE
+) : Function<Any, Publisher<*>> {
     /**
-     * Never reset, so the count is shared by every stream that uses this instance.
+     * Never reset, so the count is shared by every stream that uses this instance. The wait grows
+     * with this count, so streams that share an instance also share the growth.
      */
     private var retryAttempts = 0
+
+    init {
+        require(backoffFactor >= 1) { "backoffFactor must be at least 1, but was $backoffFactor" }
+        require(maxDelay >= 0) { "maxDelay must not be negative, but was $maxDelay" }
+    }
 
     override fun apply(t: Any): Publisher<*> {
         AppMethodBeat.i(34223)
@@ -30,6 +44,25 @@
         val flowable =  createRetryPublisher(t as Flowable<Throwable>)
         AppMethodBeat.o(34223)
         return flowable
+    }
+
+    /**
+     * Seconds to wait before the next retry: delay multiplied by backoffFactor once for each retry
+     * already made, and never more than maxDelay. Call it before retryAttempts is incremented.
+     */
+    private fun delayBeforeNextRetry(): Long {
+        var seconds = minOf(delay, maxDelay)
+        if (backoffFactor == 1 || seconds <= 0) {
+            return seconds
+        }
+        repeat(retryAttempts) {
+            // Compare before multiplying, so that the product cannot overflow.
+            if (seconds > maxDelay / backoffFactor) {
+                return maxDelay
+            }
+            seconds *= backoffFactor
+        }
+        return seconds
     }
 
     fun createRetryPublisher(flowable: Flowable<Throwable>): Publisher<*> {
@@ -48,8 +81,9 @@
                 // With the defaults, the first three errors each wait 2 s before a retry and the
                 // fourth is passed on. A retryCount of 0 passes on the first error.
                 val flowable: Flowable<Long> =if (retryAttempts < retryCount) { // 延迟多少秒后重试
+                    val seconds = delayBeforeNextRetry()
                     retryAttempts++
-                    Flowable.timer(delay, TimeUnit.SECONDS)
+                    Flowable.timer(seconds, TimeUnit.SECONDS)
                 } else {
                     Flowable.error(e)
                 }
